When a picture the user picks or photographs cannot be processed, the screen that asked for it never learns of it. Errors while reading, compressing or saving only end up in the log, and a gallery image that cannot be decoded is even announced as a success, with a path to which no picture was written. Screens need a way to hear that a pick went wrong, so they can tell the user or offer another try. Only genuine processing failures should count, not faults in a screen's own success handling. Screens that ignore failures should keep working unmodified.

The gallery result is handled inside an rx observable. The image is decoded with `BitmapUtil.compressBitmap`, saved if the bitmap is not null, and then `currentFile.getPath()` is emitted whatever happened. If decoding or saving throws, both catch clauses print the trace and return, so the subscriber receives neither a value nor an error. The subscriber's own `onError` is empty, so even an error that did get through would vanish there. The camera branch has the same shape without rx: `compressImage` and `selectSucceed` share one try, and anything thrown is printed and dropped.

So there are two different defects for a screen built on this class. One is silence: it waits for a `selectSucceed` that never comes and has nothing to react to. The other is worse, because it is a wrong answer: with a null bitmap the save is skipped but the path still goes out as a success. A screen that uploads or displays that path would probably work with an empty or missing file and only notice much later, if at all.

Take a gallery pick whose target is `/tmp/a.jpg` and whose decoding yields null. Under the present lines nothing is saved, yet `selectSucceed("/tmp/a.jpg")` is called. Under the new lines the null check throws an `IOException`, the catch clause passes it to the subscriber, and `selectFailed` receives that exception while `selectSucceed` stays untouched. If decoding throws an `IOException` itself, today the result is a stack trace and no callback; afterwards the trace is still printed and `selectFailed` gets the same exception. A readable image gives `selectSucceed("/tmp/a.jpg")` both before and after.

The class already talks to its screens through empty public methods that they override, so I add `selectFailed(Throwable e)` in the same form. Calling `selectSucceed(null)` instead would need no new method, but existing overrides, such as the one in `ClientPublishFcActivity`, expect a real path and would probably break on null. Showing a toast from the base class is another possibility, but it would force one wording on every screen and alter what users see in screens that never asked for it. An empty default keeps it opt-in, and handing over the throwable lets a screen distinguish causes if it wants to.

For the gallery I use the error channel rx already offers rather than a special value passed through `onNext`. Both catch clauses call `subscriber.onError(e)`, and the subscriber's `onError` forwards to `selectFailed`. Since `applySchedulers` brings the path back to the main thread, the error should arrive there too, which makes it safe for an override to touch views. Throwing for the null bitmap inside the existing try means it follows exactly the same route as a failed read, so there is only one failure path to reason about.

One trap needs care. If an override of `selectSucceed` throws, rx routes that exception to the same subscriber's `onError`, which today swallows it. Once `onError` means a failed pick, the screen would be told of success and then of failure for a single picture. I therefore catch exceptions around `selectSucceed` inside `onNext` and print them. The camera branch has the same problem, so I split its try in two: a compression failure calls `selectFailed` and leaves the case, while an exception from `selectSucceed` is still only printed, as it is now.

Cancelling is deliberately not reported, since the user knows they backed out, and the comment on the new method says so. The comment above the observable claims that exceptions are only logged, which stops being true, so it has to be reworded. What I cannot settle from here is whether `saveFile` and `compressImage` throw on every failure or swallow some internally. Anything they hide would still look like a success, and that remains to be checked in `BitmapUtil`.

A test should pin down that each result leads to exactly one callback. The useful cases are a null bitmap and a throwing decode for the gallery, a throwing `compressImage` for the camera, and a readable picture in both branches, which must still deliver its path. One more case should have `selectSucceed` itself throw and assert that `selectFailed` is not called. Finally, a subclass that overrides only `selectSucceed` should run through a failed pick without crashing, since the default method does nothing.

@@ -4,8 +4,8 @@
  * selectSucceed. selectImg opens the choice dialog and sets currentFile, the file the result will
  * be written to. onActivityResult then fills that file for request 1 (gallery) or request 2
  * (camera), and it also passes results from the full-screen picture viewer to see2PicResult.
- * Subclasses override selectSucceed and see2PicResult, and the temporary folder is emptied when
- * the activity is destroyed.
+ * Subclasses override selectSucceed, selectFailed and see2PicResult, and the temporary folder is
+ * emptied when the activity is destroyed.
  */
 package com.obrefen.base;
 
@@ -109,8 +109,8 @@
                     try {
                         // The picked image is decoded and compressed on the IO thread through
                         // applySchedulers, and its path reaches selectSucceed on the main thread.
-                        // An exception inside call is only logged, so nothing is emitted and
-                        // selectSucceed is not called.
+                        // An exception inside call, or a picture that cannot be decoded, is logged
+                        // and goes to selectFailed instead.
                         Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
@@ -118,16 +118,19 @@
                                 Log.i("相册url", uri + "");
                                 try {
                                     Bitmap b = BitmapUtil.compressBitmap(null,null,context,data.getData());
-                                    if (b != null) {
-                                        //写入缓存
-                                        BitmapUtil.saveFile(b, currentFile.getPath());
-                                    }
+                                    if (b == null) {
+                                        throw new IOException("Picture could not be decoded: " + uri);
+                                    }
+                                    //写入缓存
+                                    BitmapUtil.saveFile(b, currentFile.getPath());
                                     subscriber.onNext(currentFile.getPath());
                                     subscriber.onCompleted();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    subscriber.onError(e);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    subscriber.onError(e);
                                 }
                             }
                         })
@@ -140,12 +143,18 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        selectFailed(e);
                                     }
 
                                     @Override
                                     public void onNext(String s) {
-                                        selectSucceed(s);
+                                        try {
+                                            selectSucceed(s);
+                                        } catch (Exception e) {
+                                            // Caught here so that a fault in the screen's own
+                                            // handling does not reach onError as a failed pick.
+                                            e.printStackTrace();
+                                        }
                                     }
                                 });
                     }catch (Exception e){
@@ -158,6 +167,12 @@
                         // Compresses the camera file in place on the main thread, overwriting it,
                         // before reporting its path.
                         BitmapUtil.compressImage(currentFile.getPath(),currentFile.getPath(),50);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        selectFailed(e);
+                        break;
+                    }
+                    try {
                         selectSucceed(currentFile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,4 +210,12 @@
     public void selectSucceed(String filePath){
 
     }
+    /**
+     * 选取照片失败
+     * Called instead of selectSucceed when a picked or taken picture could not be processed.
+     * Not called when the user cancels.
+     * */
+    public void selectFailed(Throwable e){
+
+    }
 }
